Values built by the packing helpers in GraphicsUtilsKt can only be created, not read back. Once a float has been packed under a type tag, callers get the value or the tag back only by repeating the bit masks and float-bit conversion themselves. Those masks are easy to get wrong: sign extension is a known trap, and the packer already has a comment warning about it. We want the helpers to offer the reverse direction as well, returning the stored float and the tag bits from a packed long. The tag read-back must agree exactly with the existing unspecified-type check.

The packing half of this helper class is one-way today. packWithFloat ORs a caller-supplied rawType with the float's bits masked to the low 32 bits. packDouble and packInt both delegate to it with the tag 4294967296L. isUnspecifiedType looks at the packed long by testing only the bits selected by 0xff00000000L. Nothing turns a packed long back into the float it holds, or hands out its tag bits, so every reader has to repeat the bit work on its own.

Repeating that work is where the trouble lies. The comment in packWithFloat already explains why the value must be masked with 4294967295L: for -1f, floatToIntBits gives 0xBF800000, and unmasked it would sign-extend over the tag. Reading back has its own version of this trap. The value has to be narrowed to an int before Float.intBitsToFloat sees it, and the tag has to be isolated with the same mask that isUnspecifiedType uses. Otherwise a tag check and an unpack can disagree about what a value is.

I plan to add two public static helpers next to packWithFloat. unpackFloat takes the low 32 bits as an int and converts them with Float.intBitsToFloat. unpackRawType returns the packed long ANDed with the tag mask. I also want the two masks written down only once. They become private constants, TYPE_MASK = 0xff00000000L and VALUE_MASK = 4294967295L, placed at the top of the class with a one-line comment on which bits each covers. isUnspecifiedType and packWithFloat then use them in place of their literals. Both constants have the same values as the literals they replace, so neither method changes behaviour. The constants are private, so nothing outside the class gains a new name except the two unpack methods. The header comment describing the packers is also updated to mention the unpackers, because it currently describes the packing direction only.

I considered a single method that returns the tag and value together. That would need a pair or a small holder type, and the file has neither. Two primitive-returning methods match how packWithFloat already takes rawType and value as separate primitives. I also considered putting the tag test inside unpackFloat, so that an unspecified value returns something special such as NaN. I rejected that because isUnspecifiedType already answers that question. Mixing the two would make unpackFloat guess a meaning for bits the caller should check first, and it would change nothing for values that are properly tagged.

Some worked values. packDouble(1.5) gives 4294967296L | 0x3FC00000. Under the present code nothing reads it back. With the new helpers, unpackFloat returns 1.5f and unpackRawType returns 4294967296L. For the sign-extension case, packWithFloat(4294967296L, -1f) gives 0x1BF800000. unpackFloat masks that to 0xBF800000, casts it to an int, and returns -1f. unpackRawType returns 0x100000000, so the tag survives the round trip. For 0L, unpackFloat returns 0.0f and unpackRawType returns 0L. That agrees with isUnspecifiedType, which gives true for 0L.

There are a few edge cases. unpackRawType keeps only bits 32 to 39, the same bits isUnspecifiedType tests. If a caller passes packWithFloat a rawType with bits at 40 or above, those bits are ORed in and then are not reported back. That is deliberate: the tag view stays consistent with the existing check instead of echoing whatever rawType contained. The only tag the file itself uses is 4294967296L, and it fits the mask. NaN payloads pass through intBitsToFloat as they are, although floatToIntBits collapses every NaN to the canonical NaN bit pattern on the way in. The round trip is therefore exact for ordinary floats and for the canonical NaN. Precision loss is unchanged. packInt(16777217) still stores 16777216f, as its comment says, so unpackFloat returns 16777216f and not the original int. That follows from the packer, not from the unpacker.

A test should pin down the round trips: packDouble(1.5), packInt(2) and packWithFloat(4294967296L, -1f) should unpack to 1.5f, 2.0f and -1f, each with raw type 4294967296L. It should also check that isUnspecifiedType(x) is true exactly when unpackRawType(x) is 0. Finally, the existing packed values should be asserted to be bit-for-bit unchanged, which confirms that swapping the literals for constants does not alter the stored format.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of three kinds. Background builders chain a new androidx.compose.foundation.a
  * onto a receiver through F. Packers put a float's bits in the low 32 bits of a long under a tag
- * in the high bits. Serializer lookups try sources in order and then either fall back or throw.
+ * in the high bits, and unpackers read the tag and the float back out. Serializer lookups try
+ * sources in order and then either fall back or throw.
  */
 package ai.prinolix.photoenhancer.ui;
 
@@ -16,6 +17,10 @@
 import kotlinx.serialization.internal.f1;
 
 public class GraphicsUtilsKt {
+    // Bits 32 to 39 hold the type tag; the low 32 bits hold the float's bits.
+    private static final long TYPE_MASK = 0xff00000000L;
+    private static final long VALUE_MASK = 4294967295L;
+
     public static androidx.compose.ui.f backgroundWithBrush(androidx.compose.ui.f $this$backgroundWithBrush, androidx.compose.ui.graphics.n brush, j0 shape, float alpha, int mask) {
         // Mask bit 2 overrides the caller's shape with e0.a: mask 6 gives e0.a and alpha 1, while
         // mask 0 keeps both arguments.
@@ -57,15 +62,27 @@
         androidx.compose.ui.unit.k.a unitCompanion = androidx.compose.ui.unit.k.b;
         // Tests only bits 32 to 39: packInt(2) has bit 32 set and gives false, while 0L gives
         // true.
-        return ($this$isUnspecifiedType & 0xff00000000L) == 0;
+        return ($this$isUnspecifiedType & TYPE_MASK) == 0;
     }
 
     public static final long packWithFloat(long rawType, float value) {
         // The mask stops sign extension: for -1f the bits 0xBF800000 form a negative int, and
         // unmasked they would fill the upper 32 bits and erase rawType.
-        long rawValue = rawType | (Float.floatToIntBits(value) & 4294967295L);
+        long rawValue = rawType | (Float.floatToIntBits(value) & VALUE_MASK);
         androidx.compose.ui.unit.k.a unitCompanion = androidx.compose.ui.unit.k.b;
         return rawValue;
+    }
+
+    public static final float unpackFloat(long packed) {
+        // Reverses packWithFloat for the value half: only the low 32 bits reach intBitsToFloat,
+        // so the tag never leaks into the float. packDouble(1.5) reads back as 1.5f.
+        return Float.intBitsToFloat((int) (packed & VALUE_MASK));
+    }
+
+    public static final long unpackRawType(long packed) {
+        // Keeps only bits 32 to 39, the same bits isUnspecifiedType tests, so packInt(2) gives
+        // 4294967296L and 0L gives 0L.
+        return packed & TYPE_MASK;
     }
 
     public static final kotlinx.serialization.b serializerOrThrow(androidx.datastore.preferences.protobuf.o $this$serializerOrThrow, kotlin.reflect.j type) {
